The widget configuration screen always opens with the same hard-coded selection (every metric except swap, maximum values on, units and descriptions off). There is no way to open it for a widget that already exists and see or adjust what that widget shows: the saved code list is never read back into the toggles. Reopening it would also register the widget with the app a second time. The screen should accept an optional saved list under the intent extra `elements` and preset the toggles from it. An edit of an existing widget should then save and redraw without registering again. Launches without that extra must behave exactly as today.

Today `onCreate` inflates the layout, wires the ten toggles and checkboxes into the static fields, reads `EXTRA_APPWIDGET_ID` from the intent extras, and then unconditionally sets the default selection. CPU, RAM, battery, battery temperature, battery voltage and uptime are checked, max is checked, and units and description are cleared. On Save the click listener turns each checked option into its code fragment, concatenates them in a fixed order, strips the trailing dash and stores the result through `LiMemApp.saveElementsPref`. It then redraws through `Widget.updateWidget`, returns `RESULT_OK`, and calls `LiMemApp.addWidgetType("norm")` and `LiMemApp.addWidget(mAppWidgetId)`.

The gap is that the screen works in one direction only. It knows how to turn toggle states into a list like 1-2-3-4-7-5-1001, but nothing turns such a list back into toggle states. Whoever wants to let the user change an existing widget's layout has no way to do it. Opening this activity with that widget's id would show the factory defaults instead of the widget's real selection. Saving would also run the two registration calls again for an id that is already known to the app. Those two calls are probably only meant to run once per placed widget.

What I want is a small, opt-in input. If the launching intent carries a string extra under a public key, `EXTRA_ELEMENTS` with the value "elements", the screen treats it as the widget's current code list and checks exactly the options it names. It also treats the launch as an edit rather than a first placement. The key has to be public and stable because whatever launches the edit must use it by name. The plain value "elements" matches the word the file already uses for the list.

For the parsing I split on "-" and parse each piece as an int. Each code maps to its view through a single switch in a helper `optionFor`. Its cases mirror the codes the click listener emits: 1 cpu, 2 ram, 3 bat, 4 batt, 5 up, 6 swap, 7 batv, 1000 unit, 1001 max and 1002 desc. Keeping that table next to the emitting code makes a mismatch easy to spot. `ToggleButton` and `CheckBox` both extend `CompoundButton`, so the helper returns that type and one loop can clear all ten options. That needs the `android.widget.CompoundButton` import and nothing beyond the standard Android widget API the file already uses.

I considered the other approach the file hints at: reading the stored list back through `LiMemApp` using the widget id. Only the save side of that storage is called here. I would have to rely on a read method or preference key I do not know, so the value should come in through the intent instead. Whoever launches the edit presumably has the list at hand already. The same reasoning applies to remembering the last selection in the activity's own preferences. That would quietly change what a fresh placement starts with, and a fresh placement should keep today's defaults exactly.

The preset has to be all-or-nothing. `applyElements` first clears every option, then checks the ones named. Anything not in the list ends up unchecked, including swap and the three flags, so the screen shows the widget's real state rather than a mix with the defaults. The method returns whether any code matched a known option.

Edge cases follow from that return value. An empty string splits into a single empty piece, which fails to parse and is skipped. A list of unknown numbers like "99" matches nothing. Stray text such as "x" fails parsing and is skipped, because `NumberFormatException` is caught per piece and does not abort the whole list. In all these cases `applyElements` returns false and `onCreate` falls back to `applyDefaults`. That way a bad extra never leaves the user with a blank screen. `applyDefaults` makes exactly the calls the old inline block made, in the same order. Without the extra the screen therefore starts the same as before, swap included: swap is still left at whatever the layout gives it. After a failed preset swap has already been cleared, which matches the "every metric except swap" comment.

Reading the extra sits inside the existing `extras != null` branch, next to the id. `Bundle.getString` returns null for a missing key, so `presetElements` stays null for every launch made the way the widget host launches today. The invalid-id path is untouched. `finish()` is still called, and the rest of `onCreate` still runs afterwards as it did, now through the if rather than the inline calls.

In the click listener, the only change is wrapping `LiMemApp.addWidgetType("norm")` and `LiMemApp.addWidget(mAppWidgetId)` in `if (presetElements == null)`. Saving the list, redrawing with `Widget.updateWidget`, and returning `RESULT_OK` with the id still happen on every Save. The code-building, the trailing-dash strip and the "1-2-3-4" fallback for an empty selection stay as they are. `presetElements` is an instance field, and the listener is an anonymous instance-bound class, so it reads the value for this activity instance.

Here is an example with the extra set to "1-2-5-1000". Under the present code the extra is ignored, the screen shows the defaults, and pressing Save unchanged stores 1-2-3-4-7-5-1001 and registers the widget again. Under the new code cpu, ram, up and unit are checked and everything else is cleared. Pressing Save unchanged builds "1-" + "2-" + "5-" + "1000-" = "1-2-5-1000-", which the strip turns into 1-2-5-1000. That is exactly what came in, and no second registration happens.

A second example uses the default list "1-2-3-4-7-5-1001" as the preset. The concatenation order cpus, rams, bats, batts, batvs, swaps, ups, units, maxs, descs puts 7 before 5. Saving unchanged therefore reproduces 1-2-3-4-7-5-1001 character for character. A round trip through the screen leaves the stored value stable. That matters because the stored format must not drift.

Callers that place a widget through the host with `WidgetConfigure.class` pass no such extra. They still get the defaults, the default code 1-2-3-4-7-5-1001 on an unchanged Save, the 1-2-3-4 fallback with nothing checked, and the "norm" registration. The stored format, the codes and the `RESULT_OK` contract do not change.

A test should pin down the round trip for a preset such as "1-2-5-1000" and for the default list. It should check that an unknown or empty preset falls back to the defaults, and that a launch with the extra saves and redraws without calling the two registration methods. It should also check that a launch without the extra still registers.

Finally the class header comment has to say that the screen can be reopened with a saved list, and that in that case it skips registration. Otherwise the sentence about registering before closing would be false for the edit path.

@@ -5,6 +5,10 @@
  * the widget is redrawn through Widget.updateWidget. The id is then returned to the host with
  * RESULT_OK and registered with LiMemApp before the screen closes. The static view and string
  * fields are shared between onCreate and the click listener.
+ *
+ * The screen can also be reopened for an existing widget by putting that widget's saved code list
+ * into the intent under EXTRA_ELEMENTS. The toggles then start from that list instead of the
+ * defaults, and Save stores and redraws as usual but does not register the widget again.
  */
 package ru.fenbevex.limem_free;
 
@@ -16,6 +20,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ToggleButton;
 
 public class WidgetConfigure  extends Activity {
@@ -50,6 +55,15 @@
 	 */
 	int mAppWidgetId = 0;
 	static String elements;
+	/**
+	 * Intent extra holding a saved code list such as 1-2-3-4-7-5-1001. When present the screen
+	 * edits an existing widget instead of configuring a newly placed one.
+	 */
+	public static final String EXTRA_ELEMENTS = "elements";
+	/**
+	 * The code list passed in through EXTRA_ELEMENTS, or null for a newly placed widget.
+	 */
+	String presetElements;
 	
 	@Override
     public void onCreate(Bundle icicle) {
@@ -84,13 +98,25 @@
             mAppWidgetId = extras.getInt(
                     AppWidgetManager.EXTRA_APPWIDGET_ID, 
                     AppWidgetManager.INVALID_APPWIDGET_ID);
+            // Absent for a newly placed widget, so getString gives null there.
+            presetElements = extras.getString(EXTRA_ELEMENTS);
         }
         
         if (mAppWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
             finish();
         } 
-        // Default selection is every metric except swap, with maximum values shown and units and
-        // descriptions off.
+        // Reopened with a saved list: show that selection so it can be edited. A list naming no
+        // known option is treated as absent and the defaults apply.
+        if (presetElements == null || !applyElements(presetElements)) {
+            applyDefaults();
+        }
+    }
+	
+	/**
+	 * Default selection is every metric except swap, with maximum values shown and units and
+	 * descriptions off.
+	 */
+	private void applyDefaults() {
         cpu.setChecked(true);
         ram.setChecked(true);
         bat.setChecked(true);
@@ -100,7 +126,65 @@
         max.setChecked(true);
         unit.setChecked(false);
         desc.setChecked(false);
-    }
+	}
+	
+	/**
+	 * Checks exactly the options named in a dash-separated code list and clears all others.
+	 * Pieces that are not numbers or that no option uses are skipped. Returns whether at least
+	 * one option was checked.
+	 */
+	private boolean applyElements(String list) {
+		CompoundButton[] all = {cpu, ram, bat, batt, batv, up, swap, unit, max, desc};
+		for (CompoundButton b : all) {
+			b.setChecked(false);
+		}
+		boolean found = false;
+		String[] codes = list.split("-");
+		for (int i = 0; i < codes.length; i++) {
+			int code;
+			try {
+				code = Integer.parseInt(codes[i].trim());
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			CompoundButton b = optionFor(code);
+			if (b != null) {
+				b.setChecked(true);
+				found = true;
+			}
+		}
+		return found;
+	}
+	
+	/**
+	 * Maps a code to the option that produces it on Save; keep in step with the click listener.
+	 */
+	private CompoundButton optionFor(int code) {
+		switch (code) {
+		case 1:
+			return cpu;
+		case 2:
+			return ram;
+		case 3:
+			return bat;
+		case 4:
+			return batt;
+		case 5:
+			return up;
+		case 6:
+			return swap;
+		case 7:
+			return batv;
+		case 1000:
+			return unit;
+		case 1001:
+			return max;
+		case 1002:
+			return desc;
+		default:
+			return null;
+		}
+	}
 	
 	View.OnClickListener mOnClickListener = new View.OnClickListener() {
         public void onClick(View v) {
@@ -195,8 +279,11 @@
                 // configuration finished and the widget should stay.
                 setResult(RESULT_OK, resultValue);
                 
-                LiMemApp.addWidgetType("norm");
-    			LiMemApp.addWidget(mAppWidgetId);
+                // An edit of an existing widget was registered when it was first placed.
+                if (presetElements == null) {
+                	LiMemApp.addWidgetType("norm");
+                	LiMemApp.addWidget(mAppWidgetId);
+                }
     			
                 finish(); 
             }
